Supplier configuration loading leaves stale or mixed state behind. When the newer provider copy is rejected because it has no enabled supplier, its signatures and credentials are kept, and the bundled asset is layered on top. A provider copy that fails part way through can leave a half-read supplier list that is then trusted. Calling initialize again appends a second copy of every supplier and signature. Each load should reflect exactly one configuration source, and credentials should reach the listener only from that source. A source that cannot be used should leave no trace.

Today parseXml writes straight into the shared state as it walks the document. Each enabled item is appended to enabledSuppliers, each signature is appended to signatures, and defaultSupplier is overwritten. Every matching authcode calls authListener.onAuthCredentials on the spot. Nothing is ever cleared. The javadoc on enabledSuppliers even says entries accumulate across parses. initialize relies on exactly that accumulation: it parses the provider copy, checks enabledSuppliers.size() < 1, and if that holds it parses the asset into the same fields.

That design causes three separate problems, and all of them come from the same root. The shared fields double as a scratch area.

The first problem is the fallback itself. If the provider copy has signature elements and a matching authcode but every item is disabled, the provider's signatures stay in the list. The listener has already received the provider's credentials. The asset's signatures and credentials then arrive on top. The comment in initialize admits this outright: "Signatures or credentials already taken from the provider copy are kept when the asset is parsed on top of them."

The second problem is a partial failure. Suppose the provider document enables supplier "x" and then hits malformed markup. The XmlPullParserException is caught, but "x" is already in enabledSuppliers. The size check passes, so the asset is never consulted. The service ends up running on a fragment of a broken document. An IOException from the remote parse is worse still: it is not caught by the inner handler. It jumps to the outer catch, which logs it as a readLocalXml failure, and the asset is skipped entirely.

The third problem is repeated initialisation. Take an asset that enables "institute" and "ali". The first initialize yields ["institute", "ali"]. A second call on the same instance yields ["institute", "ali", "institute", "ali"]. The signature list doubles in the same way, and the listener gets the credentials twice. The singleton survives for the life of the process, and tests reset sInstance by hand, which suggests repeated setup is a real scenario.

The fix I want is to stop using the shared fields as working storage. I will add a small private holder, ParseResult, that carries one document's default supplier, its enabled suppliers, its signatures and its matching credential triples.

The existing parsing loop moves into a private readConfig that fills a fresh ParseResult and returns it. The loop is otherwise the same: same tag handling, same parseBoolean rules for enable and default, same last-default-wins behaviour, same nextText for signatures. The only difference is that authcode entries are recorded rather than delivered. The null-parser case returns null instead of plain return.

initialize then picks a whole result and applies it in one step. A new private parseRemoteXml parses the provider copy and returns its result only if that result has at least one enabled supplier. An XmlPullParserException, an IOException or an empty result all give null. When that happens, or when the provider copy is not newer, readConfig runs on the asset text.

The chosen result goes through applyConfig. It sets defaultSupplier outright, clears enabledSuppliers and signatures and refills them, then hands the recorded credentials to the listener in document order. I clear and refill rather than assign new lists, because getStrings hands out the signatures list itself and enabledSuppliers is a public field. Anyone already holding those references keeps seeing the live data.

I considered the narrower route of snapshotting the lists before the remote parse and restoring them on fallback. Credentials make that impossible. Once onAuthCredentials has fired, it cannot be taken back. The only way to deliver credentials solely from the winning source is to hold them until the choice is made, and that requires parsing into something other than the shared fields. The holder also fixes the partial-failure case, because an exception discards the half-filled result.

parseXml is public, so I keep its signature and its appending meaning. It now calls readConfig and, on success, appends the result to the shared fields. It overwrites defaultSupplier only when the document actually named an enabled default, which matches what the per-item assignment did before. It then delivers the credentials. The difference a direct caller would notice is that a document failing midway now changes nothing and fires no callback, instead of leaving partial state. Delivery also moves from mid-parse to after the whole document has parsed; it still happens synchronously inside the call and before it returns.

setAuthListener still has to come before initialize, because deliverCredentials checks authListener at delivery time. When the listener is null the recorded credentials are simply dropped, as today.

Some edge cases need deciding. If the asset parse itself throws, applyConfig never runs and the fields keep whatever the previous successful initialize left. I prefer that to wiping a working configuration because of one unreadable document. If the asset parses but enables nothing, the result is applied as it is, with an empty list and a null default. That is what a fresh instance shows today in the same situation.

The version comparison, the cursor handling and readLocalXml stay as they are. The outer catch blocks for XmlPullParserException and IOException keep their messages. They now only see asset failures, because remote failures are absorbed inside parseRemoteXml.

For the test case, a fresh instance whose effective source enables "institute" as default plus "ali" still yields default "institute" and enabledSuppliers equal to ["institute", "ali"].

Tests should pin down several behaviours. Calling initialize twice leaves the lists unchanged in length. A provider copy with signatures and a matching authcode but no enabled item contributes neither signatures nor a callback. A provider copy that enables an item and then breaks falls back to the asset. Credentials arrive only after parsing, once per matching entry of the chosen source.

Several comments become false and need updating: the class header, the enabledSuppliers javadoc, the getStrings javadoc, the authcode comment and the fallback comment inside initialize.

@@ -1,10 +1,11 @@
 /*
  * Builds the enabled supplier list, the default supplier and the allowed signature list from an
  * XML config, choosing between a copy served by a system content provider and one bundled in the
- * app's assets. initialize compares the asset's version with the provider's, then runs parseXml on
- * the newer source, falling back to the asset when the provider copy yields no enabled supplier.
- * parseXml fills the shared fields and hands credentials from a matching authcode entry to the
- * AuthCallback, so setAuthListener has to be called before initialize for those to arrive.
+ * app's assets. initialize compares the asset's version with the provider's, parses the newer
+ * source on its own, and falls back to the asset when the provider copy fails to parse or yields no
+ * enabled supplier. Only the chosen source replaces the shared fields and hands credentials from a
+ * matching authcode entry to the AuthCallback, so setAuthListener has to be called before
+ * initialize for those to arrive.
  */
 package app.supplier;
 
@@ -60,8 +61,8 @@
      */
     public String defaultSupplier;
     /**
-     * Appended to by parseXml and never cleared here, so entries accumulate across parses;
-     * initialize checks its size to see whether the provider copy produced anything.
+     * Refilled by initialize from the chosen source, so it never mixes the provider copy with the
+     * asset; a direct parseXml call appends to it instead.
      */
     public ArrayList<String> enabledSuppliers = new ArrayList<>();
     public AuthCallback authListener;
@@ -72,7 +73,22 @@
     public List<String> signatures = new ArrayList<>();
 
     /**
-     * Hands out the same list that parseXml appends to, so callers see later additions.
+     * One parsed config document, kept apart from the shared fields until it is chosen, so that a
+     * rejected or broken source leaves nothing behind.
+     */
+    private static final class ParseResult {
+        String defaultSupplier;
+        final List<String> enabledSuppliers = new ArrayList<>();
+        final List<String> signatures = new ArrayList<>();
+        /**
+         * key, token and code of each authcode entry whose hash matched, in document order.
+         */
+        final List<String[]> credentials = new ArrayList<>();
+    }
+
+    /**
+     * Hands out the same list that initialize refills and parseXml appends to, so callers see later
+     * changes.
      */
     @Override
     public List<String> getStrings() {
@@ -129,26 +145,43 @@
             // fallback.
             String xml = readLocalXml(context);
             // 远端版本较新时优先使用远端配置，解析不到可用引擎（含解析出错）再回退本地配置
+            ParseResult chosen = null;
             if (!TextUtils.isEmpty(remoteXml)
                     && localVersion < remoteVersion) {
-                try {
-                    parseXml(remoteXml, signature);
-                } catch (XmlPullParserException e) {
-                    LogUtils.logError("SupplierListParser", "initialize() remoteXml XmlPullParserException " + e.getMessage());
-                }
-                // Signatures or credentials already taken from the provider copy are kept when the
-                // asset is parsed on top of them.
-                if (enabledSuppliers.size() < 1) {
-                    parseXml(xml, signature);
-                }
-            } else {
-                parseXml(xml, signature);
+                chosen = parseRemoteXml(remoteXml, signature);
+            }
+            // Nothing from a rejected provider copy survives: the asset result replaces the shared
+            // fields on its own.
+            if (chosen == null) {
+                chosen = readConfig(xml, signature);
+            }
+            if (chosen != null) {
+                applyConfig(chosen);
             }
         } catch (XmlPullParserException e) {
             LogUtils.logError("SupplierListParser", "initialize() readLocalXml XmlPullParserException " + e.getMessage());
         } catch (IOException e) {
             LogUtils.logError("SupplierListParser", "initialize() readLocalXml IOException " + e.getMessage());
         }
+    }
+
+    /**
+     * Parses the provider copy on its own and returns it only when it names at least one enabled
+     * supplier; a parse error or an empty result gives null so that the asset is used instead.
+     */
+    private ParseResult parseRemoteXml(String remoteXml, String signature) {
+        try {
+            ParseResult result = readConfig(remoteXml, signature);
+            if (result != null && !result.enabledSuppliers.isEmpty()) {
+                return result;
+            }
+            LogUtils.logWarn("SupplierListParser", "initialize() remoteXml has no enabled supplier");
+        } catch (XmlPullParserException e) {
+            LogUtils.logError("SupplierListParser", "initialize() remoteXml XmlPullParserException " + e.getMessage());
+        } catch (IOException e) {
+            LogUtils.logError("SupplierListParser", "initialize() remoteXml IOException " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -205,6 +238,10 @@
 
     /**
      * 解析函数
+     * <p>
+     * Parses the whole document first and only then appends its result to the shared fields and
+     * hands matching credentials to the listener, so a document that fails part way changes
+     * nothing.
      *
      * @param xml             待解析数据源xml
      * @param targetSignature 本次请求的签名字符串
@@ -212,12 +249,30 @@
      * @throws IOException            IO异常
      */
     public void parseXml(String xml, String targetSignature) throws XmlPullParserException, IOException {
+        ParseResult result = readConfig(xml, targetSignature);
+        if (result == null) {
+            return;
+        }
+        if (result.defaultSupplier != null) {
+            defaultSupplier = result.defaultSupplier;
+        }
+        enabledSuppliers.addAll(result.enabledSuppliers);
+        signatures.addAll(result.signatures);
+        deliverCredentials(result);
+    }
+
+    /**
+     * Reads one config document into a fresh result without touching the shared fields or the
+     * listener; returns null when no parser can be created.
+     */
+    private ParseResult readConfig(String xml, String targetSignature) throws XmlPullParserException, IOException {
+        ParseResult result = new ParseResult();
         String tagValue;
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         if (parser == null) {
             LogUtils.logWarn("SupplierListParser", "parserXml parser is null");
-            return;
+            return null;
         }
         if (!TextUtils.isEmpty(xml)) {
             parser.setInput(new StringReader(xml));
@@ -240,9 +295,9 @@
                             String supplier = parser.getAttributeValue(null, "supplier");
                             if (enableResult) {
                                 if (isDefault) {
-                                    defaultSupplier = supplier;
+                                    result.defaultSupplier = supplier;
                                 }
-                                enabledSuppliers.add(supplier);
+                                result.enabledSuppliers.add(supplier);
                             }
                             break;
                         case "signature":
@@ -250,21 +305,20 @@
                             // bottom of the loop moves past this element.
                             tagValue = parser.nextText();
                             if (!TextUtils.isEmpty(tagValue)) {
-                                signatures.add(tagValue);
+                                result.signatures.add(tagValue);
                             }
                             break;
                         case "authcode":
                             String sha256 = parser.getAttributeValue(null, "sha256");
-                            // The callback runs only when this entry's hash matches and a listener
-                            // is set; it fires synchronously during parsing, once for each
-                            // matching entry.
-                            if (!TextUtils.equals(targetSignature, sha256) || authListener == null) {
+                            // Only entries whose hash matches are kept; they reach the listener
+                            // after the whole document has parsed, once for each matching entry.
+                            if (!TextUtils.equals(targetSignature, sha256)) {
                                 break;
                             }
                             String key = parser.getAttributeValue(null, "key");
                             String token = parser.getAttributeValue(null, "token");
                             String code = parser.getAttributeValue(null, "code");
-                            authListener.onAuthCredentials(key, token, code);
+                            result.credentials.add(new String[]{key, token, code});
                             break;
                         default:
                             break;
@@ -275,6 +329,7 @@
             }
             eventType = parser.next();
         }
+        return result;
     }
 
     /**
@@ -306,6 +361,32 @@
     }
 
     /**
+     * Replaces the shared fields with the chosen result, keeping the same list instances so that
+     * holders of enabledSuppliers or getStrings see the new entries, then delivers its credentials.
+     */
+    private void applyConfig(ParseResult result) {
+        defaultSupplier = result.defaultSupplier;
+        enabledSuppliers.clear();
+        enabledSuppliers.addAll(result.enabledSuppliers);
+        signatures.clear();
+        signatures.addAll(result.signatures);
+        deliverCredentials(result);
+    }
+
+    /**
+     * Hands each recorded credential triple to the listener in document order; does nothing when
+     * no listener is set.
+     */
+    private void deliverCredentials(ParseResult result) {
+        if (authListener == null) {
+            return;
+        }
+        for (String[] credential : result.credentials) {
+            authListener.onAuthCredentials(credential[0], credential[1], credential[2]);
+        }
+    }
+
+    /**
      * 设置认证信息监听器
      */
     public void setAuthListener(AuthCallback listener) {
